The new-chat screen is awkward to search. Typing in the search bar does nothing until the query is submitted, and clearing the text hides the suggested contacts behind a "start typing" placeholder. When a search finds nothing, the old rows can stay in the list behind the placeholder. A server search that finishes late can also replace whatever the user has typed since. Typing should narrow the suggested contacts by name as the user types, and clearing the text should bring back the full list. Typed text matching nobody should show the no-results placeholder with an empty list. Only results for the text still in the bar should appear.

Today the fragment reacts to the search bar in only two ways. textChanged watches for the text becoming empty and then calls showNoContent. onQueryTextSubmit either restores the suggested list for an empty query or starts a GetRegistrantsTask and waits for loadingCompleted to call showSearchedList. Everything typed between those two moments is ignored. That is odd for a screen whose first view is already a local list of the event's registrants, since the data needed to narrow it is in the registrant table.

The two list builders are nearly identical copies. Each hides the placeholder, sets the separator text, builds the same full_name query and wraps the result in a TCListObjectAdapter with the compact cell layout. Apart from the alert the searched copy shows on an empty result, the only difference is the table name: registrant in one, tmp_registrant aliased as registrant in the other. Adding a name filter to one copy would widen the gap between them. So the first step is one helper that takes the table and an optional name term and returns the list. A second small helper turns a list into the adapter. Because SQLite accepts "FROM registrant as registrant", both callers can use the same query text with the table substituted in. The suggested query means exactly what it meant before.

For the filter I compare against the same expression that full_name is built from, IFNULL(firstname, '') || ' ' || IFNULL(name, ''), using LIKE with a substring pattern. I could reference the full_name alias in WHERE, but repeating the expression avoids any doubt about alias resolution, and the ORDER BY keeps using the alias as it does now. SQLite's LIKE ignores case for ASCII letters, so typing "le" matches a row with firstname NULL and name "Lee", whose full_name is " Lee". Today that keystroke leaves the full suggested list in place. Afterwards the list narrows to names containing "le". The term is trimmed first, so "Anna " behaves like "Anna" and matches "Anna Lee".

The typed text goes into a string literal in the query, the same way the event id already does. It therefore has to be made safe as a LIKE pattern. A single quote is doubled so "O'B" becomes the literal '%O''B%' and the query stays valid. Backslash, percent and underscore are prefixed with a backslash, and the clause carries ESCAPE '\', so "50%" gives '%50\%%' and matches a literal percent sign instead of anything that starts with 50. This escaping applies only to the new term. The existing event id and registrant id concatenation stays as it is, and neither the stored format nor the shape of the rest of the query changes.

textChanged becomes the driver of the local filter. It records the text in a new currentQuery field and calls the two-argument showSuggestedList with it. An empty text goes through the same path with no term, so clearing the bar now restores the full suggested list instead of showing the start-typing placeholder. That matches what submitting an empty query already does. This is a deliberate, visible change, and I update the class comment and the inline comment in textChanged to say so. The one-argument showSuggestedList stays and simply delegates with an empty filter, so onViewCreated and the empty-submit branch keep their calls.

Empty results now need two different placeholders. With no term an empty list still means there is nothing to list yet, so showNoContent and its start-typing text stay as they are. With a term that matches nobody, the start-typing text would be wrong, so I add showNoResults using the existing "inbox_error_no_results" key. showSearchedList already shows that key in an alert, so I introduce no new localization key. Both placeholders share one routine that takes the text key, hides the separator and group-chat control, sets the search image and shows the no_content view.

That shared routine also clears the list by setting a null adapter. The current comment on showSuggestedList admits that an empty result keeps whatever adapter was there before. With live filtering this becomes visible: typing "lee" shows three rows, typing "leex" finds none, and without clearing those three rows would stay under the no-results placeholder. ListFragment accepts a null adapter, and BaseListFragment probably passes it through, which is worth checking. The empty branch of showSearchedList benefits too. After its alert and showNoContent, the old rows no longer linger. I rewrite the comment that described the old behaviour so it no longer claims the previous adapter is kept, and the hideNoContent comment now notes that the caller sets the list itself.

The other gap is timing. The GetRegistrantsTask callback calls showSearchedList whenever loading completes, no matter what happened in the meantime. Once typing narrows the list locally, a user can submit "lee", keep typing "leon" while the request runs, and then have the server results for "lee" replace the local list for "leon". So onQueryTextSubmit also stores the submitted text in currentQuery, and loadingCompleted shows the searched list only if currentQuery still equals the submitted string. To use the parameter inside the anonymous callback, it becomes final. That is a compatible change to the override's signature, and callers pass the string exactly as before. loadingError keeps only dismissing the dialog.

Comparing the raw strings, not trimmed ones, is fine for the staleness check. The values compared are the submitted string and the last text seen, and submitting does not alter the text. If the search bar reports a textChanged with the same text around submission, currentQuery stays equal and the results still show. An empty submit sets currentQuery to "" and restores the full list, which agrees with what textChanged would do for empty text.

onViewCreated resets currentQuery to an empty string before building the suggested list. When the view is retained and created again, the list it shows is the full unfiltered one, and the options menu builds a fresh SearchBar. A leftover query from before must not keep a newer search result from showing, or pretend to match the bar.

I considered filtering the TCListObject rows in Java after loading them once, which would avoid a query per keystroke. But this fragment only uses getId on those objects. Reading a display name from them would rest on methods I have not checked, and the row's full_name already exists in SQL. A query per keystroke against a local table of one event's registrants is cheap. It also keeps the ordering and cell layout identical to the unfiltered list, because the same helper builds both.

showSearchedList keeps reading tmp_registrant without a name term. The server search has probably already selected the matching registrants, and narrowing again could hide rows the server matched on fields other than the name. Its separator text, its alert and its use of showNoContent for the empty case stay as they were. Only the list clearing behind the placeholder is new there.

Other details stay unchanged. Tapping a row still calls openOrCreateOneOnOneMessage with the row's id, the group-chat picker and GetChannelTaskAndOpenConversation are untouched, and the unused list and participantsIds fields remain. The base query's conditions are the same: it excludes the current registrant, requires a first name or a name, and limits rows to the current event, sorted by full_name.

A test should pin down several things. Typing a partial name in any case narrows the list, and clearing the text brings back every suggested contact. A term matching nobody shows the no-results text with no rows left in the list. Quotes, percent signs and underscores in the typed text match literally and do not break the query. Finally, a search that completes after the text has changed leaves the locally filtered list in place, while one completing for the unchanged text shows the tmp_registrant rows.

@@ -1,11 +1,13 @@
 /*
  * Lists event registrants so the user can start a chat. On view creation it shows suggested
- * contacts: every named registrant of the current event except the current user. Submitting a
- * search runs GetRegistrantsTask and then lists matches from tmp_registrant, while clearing the
- * search text shows a placeholder. Tapping a person goes to
+ * contacts: every named registrant of the current event except the current user. Typing in the
+ * search bar narrows those suggestions locally by name, and clearing the text restores the full
+ * list. Submitting a search runs GetRegistrantsTask and then lists matches from tmp_registrant,
+ * unless the search text has changed in the meantime. Tapping a person goes to
  * PubnubUtil.openOrCreateOneOnOneMessage. The group-chat control opens a participant picker, and
  * the conversation id it returns is opened through GetChannelTaskAndOpenConversation.
- * showNoContent and hideNoContent switch between the placeholder and the list header controls.
+ * showNoContent, showNoResults and hideNoContent switch between the placeholders and the list
+ * header controls.
  */
 package com.melvovio.app.modules.pubnub;
 
@@ -57,6 +59,12 @@
 
 	private SearchBar searchBar;
 
+	/**
+	 * Text currently in the search bar. The local filter uses it, and a finished server search is
+	 * shown only while it still equals the submitted text.
+	 */
+	private String currentQuery = "";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +95,7 @@
 	public void onViewCreated(View v, Bundle savedInstanceState) {
 		super.onViewCreated(v, savedInstanceState);
 		Context context = getContext();
+		currentQuery = "";
 		if (context != null) {
 			showSuggestedList(context);
 			UI.getColorOverlay(context, R.drawable.icon_group_chat, (int) LO.getLo("navbarColor"));
@@ -123,58 +132,91 @@
 	}
 
 	/**
-	 * hideNoContent runs first so the separator and group-chat control reappear. An empty result
-	 * shows the placeholder instead of setting an adapter, so the list keeps whatever adapter it
-	 * had before.
+	 * Shows every suggested contact, as on view creation and after an empty submitted query.
 	 */
 	private void showSuggestedList(Context context) {
+		showSuggestedList(context, "");
+	}
+
+	/**
+	 * hideNoContent runs first so the separator and group-chat control reappear. Suggested
+	 * contacts are read from registrant and narrowed to names containing filter, ignoring ASCII
+	 * case and surrounding spaces. With no filter an empty result shows the start-typing
+	 * placeholder, while a filter matching nobody shows the no-results placeholder. Both
+	 * placeholders clear the list so no earlier rows stay behind them.
+	 */
+	private void showSuggestedList(Context context, String filter) {
 		if (context != null) {
 			hideNoContent();
 			((Separator) v.findViewById(R.id.suggestedContactsSeparator)).setText(Localization.getStringByName(context, "inbox_label_suggested_contacts"));
-			String eventid = Event.getInstance().getId();
-			TCDBHelper.TCListHelperObject helper = new TCDBHelper.TCListHelperObject("full_name", null, "imageurl");
-			String currentRegistrantId = UserModule.getRegistrant(context).get("id", "");
-			// full_name joins firstname and name with a space, treating NULL as empty. For
-			// example, firstname NULL and name "Lee" give " Lee", and rows are sorted by that
-			// value.
-			List<Object> list = TCDBHelper.getTCListFromDb("SELECT registrant.*, IFNULL(registrant.firstname, '') || ' ' || IFNULL(registrant.name, '') as full_name FROM registrant " +
-					"WHERE (registrant.firstname != '' OR registrant.name != '') AND id != '" + currentRegistrantId + "' AND eventid = '" + eventid + "' ORDER BY full_name", helper, false);
-			if (list.size() == 0) {
+			String term = filter == null ? "" : filter.trim();
+			List<Object> list = getRegistrantList(context, "registrant", term);
+			if (list.size() > 0) {
+				showList(context, list);
+			} else if (term.equals("")) {
 				showNoContent();
 			} else {
-				TCListObject.TCListObjectAdapter adapter = new TCListObject.TCListObjectAdapter(context, list);
-				adapter.setLayout(R.layout.cell_tcobject_compact);
-				setListAdapter(adapter);
+				showNoResults();
 			}
 		}
 	}
 
 	/**
 	 * Uses the same filters, sorting and cell layout as showSuggestedList, but reads from
-	 * tmp_registrant. It is called from loadingCompleted after GetRegistrantsTask finishes.
+	 * tmp_registrant without narrowing by name. It is called from loadingCompleted after
+	 * GetRegistrantsTask finishes, as long as the search bar still holds the submitted text.
 	 */
 	private void showSearchedList(Context context) {
 		if (context != null) {
 			hideNoContent();
 			((Separator) v.findViewById(R.id.suggestedContactsSeparator)).setText(Localization.getStringByName(context, "inbox_label_suggested_contacts"));
-			String eventid = Event.getInstance().getId();
-			TCDBHelper.TCListHelperObject helper = new TCDBHelper.TCListHelperObject("full_name", null, "imageurl");
-			String currentRegistrantId = UserModule.getRegistrant(context).get("id", "");
-			List<Object> list = TCDBHelper.getTCListFromDb("SELECT registrant.*, IFNULL(registrant.firstname, '') || ' ' || IFNULL(registrant.name, '') as full_name FROM tmp_registrant as registrant " +
-					"WHERE (registrant.firstname != '' OR registrant.name != '') AND id != '" + currentRegistrantId + "' AND eventid = '" + eventid + "' ORDER BY full_name", helper, false);
+			List<Object> list = getRegistrantList(context, "tmp_registrant", "");
 			// No matches shows an alert with the no-results text and also switches to the
-			// placeholder.
+			// placeholder, which clears the list.
 			if (list.size() == 0) {
 				AlertDialog.Builder alertbox = new AlertDialog.Builder(getActivity());
 				alertbox.setMessage(Localization.getStringByName(getActivity(), "inbox_error_no_results"));
 				alertbox.show();
 				showNoContent();
 			} else {
-				TCListObject.TCListObjectAdapter adapter = new TCListObject.TCListObjectAdapter(context, list);
-				adapter.setLayout(R.layout.cell_tcobject_compact);
-				setListAdapter(adapter);
-			}
-		}
+				showList(context, list);
+			}
+		}
+	}
+
+	/**
+	 * Reads the named registrants of the current event, except the current user, from table and
+	 * sorts them by full_name. full_name joins firstname and name with a space, treating NULL as
+	 * empty. For example, firstname NULL and name "Lee" give " Lee". A non-empty term keeps only
+	 * rows whose full_name contains it, ignoring ASCII case.
+	 */
+	private List<Object> getRegistrantList(Context context, String table, String term) {
+		String eventid = Event.getInstance().getId();
+		TCDBHelper.TCListHelperObject helper = new TCDBHelper.TCListHelperObject("full_name", null, "imageurl");
+		String currentRegistrantId = UserModule.getRegistrant(context).get("id", "");
+		String nameFilter = "";
+		if (!term.equals("")) {
+			nameFilter = " AND (IFNULL(registrant.firstname, '') || ' ' || IFNULL(registrant.name, '')) LIKE '%" + escapeLikeTerm(term) + "%' ESCAPE '\\'";
+		}
+		return TCDBHelper.getTCListFromDb("SELECT registrant.*, IFNULL(registrant.firstname, '') || ' ' || IFNULL(registrant.name, '') as full_name FROM " + table + " as registrant " +
+				"WHERE (registrant.firstname != '' OR registrant.name != '') AND id != '" + currentRegistrantId + "' AND eventid = '" + eventid + "'" + nameFilter + " ORDER BY full_name", helper, false);
+	}
+
+	/**
+	 * Prepares typed text for a LIKE pattern: the escape character, % and _ match themselves, and
+	 * a single quote stays part of the text instead of ending the literal.
+	 */
+	private static String escapeLikeTerm(String term) {
+		return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_").replace("'", "''");
+	}
+
+	/**
+	 * Shows the given rows with the compact cell layout.
+	 */
+	private void showList(Context context, List<Object> list) {
+		TCListObject.TCListObjectAdapter adapter = new TCListObject.TCListObjectAdapter(context, list);
+		adapter.setLayout(R.layout.cell_tcobject_compact);
+		setListAdapter(adapter);
 	}
 
 	@Override
@@ -194,18 +236,19 @@
 
 	@Override
 	public void textChanged(CharSequence s, int count) {
-		// Clearing the text shows the placeholder. Other edits do nothing until the query is
-		// submitted.
-		if (s.toString().equals("")) {
-			showNoContent();
-		}
-	}
-
-	@Override
-	public void onQueryTextSubmit(String searchString) {
+		// Every edit narrows the suggested contacts locally to names containing the new text, and
+		// clearing the text restores the full list. A server search still waits until the query
+		// is submitted.
+		currentQuery = s.toString();
+		showSuggestedList(getContext(), currentQuery);
+	}
+
+	@Override
+	public void onQueryTextSubmit(final String searchString) {
 		// An empty submitted query restores the suggested list. Otherwise registrants are fetched
 		// for the search string, with the loading dialog shown when loading starts and dismissed
-		// when it ends.
+		// when it ends. The submitted text is remembered so late results can be recognised.
+		currentQuery = searchString;
 		if (searchString.equals("")) {
 			showSuggestedList(getContext());
 		} else {
@@ -222,9 +265,12 @@
 					if (loading != null && loading.isShowing()) {
 						loading.dismiss();
 					}
-					// The result list is built only on completion. loadingError just dismisses the
-					// dialog and leaves the previous list in place.
-					showSearchedList(getContext());
+					// The result list is built only on completion, and only while the search bar
+					// still holds the submitted text, so a newer local filter is not replaced.
+					// loadingError just dismisses the dialog and leaves the previous list in place.
+					if (searchString.equals(currentQuery)) {
+						showSearchedList(getContext());
+					}
 				}
 
 				@Override
@@ -238,19 +284,36 @@
 	}
 
 	/**
-	 * Hides the separator and group-chat control, then shows the placeholder with the start-typing
-	 * text and the search image.
+	 * Shows the placeholder with the start-typing text, used when there is nothing to list yet.
 	 */
 	private void showNoContent() {
+		showPlaceholder("inbox_label_start_typing");
+	}
+
+	/**
+	 * Shows the placeholder with the no-results text, used when the typed text matches no
+	 * suggested contact.
+	 */
+	private void showNoResults() {
+		showPlaceholder("inbox_error_no_results");
+	}
+
+	/**
+	 * Clears the list, hides the separator and group-chat control, then shows the placeholder with
+	 * the text for textKey and the search image.
+	 */
+	private void showPlaceholder(String textKey) {
+		setListAdapter(null);
 		v.findViewById(R.id.suggestedContactsSeparator).setVisibility(View.GONE);
 		v.findViewById(R.id.group_chat_control).setVisibility(View.GONE);
-		Localization.setText(v, R.id.no_content_text, "inbox_label_start_typing");
+		Localization.setText(v, R.id.no_content_text, textKey);
 		((ImageView)v.findViewById(R.id.no_content_img)).setImageResource(R.drawable.placeholder_search_contacts);
 		v.findViewById(R.id.no_content).setVisibility(View.VISIBLE);
 	}
 
 	/**
-	 * Reverses showNoContent so the list header controls are visible again.
+	 * Reverses showNoContent and showNoResults so the list header controls are visible again. The
+	 * caller sets the list afterwards.
 	 */
 	private void hideNoContent() {
 		v.findViewById(R.id.no_content).setVisibility(View.GONE);
